The service point card cannot safely be moved from one service point to another. Once the details line is hidden, the card offers no way to bring it back. Branding padding on the open status also stays after a later call says branding is off. A service point without opening information cannot drop its status either, although the middle info can already be left out.

Make the card reusable: details can be shown again, the status spacing follows the latest call, and a missing status text takes no space. Existing calls must keep working as they are.

The card is a long-lived view whose content arrives through separate setters, so each setter should leave it in a state that depends only on what was last passed. Two of them do not. In setOpenStatus the bottom padding is written only when isBranding is true, and there is no other branch. In hideDetails the visibility goes to GONE, and the card has no counterpart that sets it to VISIBLE. Both are one-way switches, harmless for a card that is filled once and wrong for one that is filled again.

The status text has a related gap. setMiddleInfo takes a nullable string and removes its view from the layout when the value is null, while setOpenStatus insists on a non-null String and never touches visibility. A caller moving to a service point with no known opening text can at best pass an empty string, which blanks the text but leaves the view taking part in the layout. Accepting null there, with the meaning the middle info already gives it, closes the gap without inventing a second convention.

For the padding, the real cause is that the original value is lost the moment the branding value overwrites it. Writing zero when branding is off would be shorter, but it assumes something about the layout that I have no reason to assume, and it would change the look of unbranded cards if the layout gives that text any bottom padding. So I read the bottom padding once, straight after the binding is created and before any setter can run, and fall back to that. Property initialisers run in order, so the value has to sit below the binding.

Take an example where the layout gives the status 2 px of bottom padding and 4 dp comes out as 8 px. Today a call with "Open", true, true sets the bottom to 8, and a following call with "Closed", false, false leaves it at 8 while the text, enabled state and colour all change. With the new code the first call still gives 8 and the second returns it to 2. A third call with branding on gives 8 again, because the remembered value is never overwritten.

I also want an unbranded first call to stay as close as possible to what it does now, which is not to call setPadding at all. setPadding takes absolute left and right values, and calling it replaces any start and end padding the layout may declare. I therefore compare the wanted bottom padding with the current one and write only when they differ. On a fresh unbranded card the two are equal, so nothing is written. Left, top and right are passed through from the view exactly as the branding path does today.

With the status text, a null currently does not compile, whereas afterwards it sets the view to GONE, and the next non-null text sets it to VISIBLE. An empty string stays visible, matching the comparison against null in setMiddleInfo. Enabled state, padding and colour are still applied when the text is null; that costs little and means no early exit can leave stale values behind. One thing a caller could notice is that a non-null text now makes the status visible explicitly. The layout probably starts with it visible, but that is worth checking.

For the details line I prefer a plain counterpart to hideDetails over a boolean parameter on it. A parameter would make the name read badly, and the existing method has to keep its signature and its effect anyway. The counterpart only changes visibility and leaves the content of the line alone, so it restores whatever the layout holds there. Calling either method twice in a row is harmless.

Compatibility looks straightforward. The service point map fragment passes its opening text, the open flag and a branding flag taken from its arguments, defaulting to false. Widening the first parameter to a nullable string accepts that call unchanged. Because the flag comes from the arguments, it probably stays the same for the life of that fragment, so its padding comes out as it does now. The comments that describe the card as only able to hide its details, and the padding as sticky, have to change along with the behaviour.

A test should inflate the card, record the bottom padding of the status, and then check that a branded call followed by an unbranded one gets back to that number. It should check that a null status text yields GONE and a later text yields VISIBLE, with an empty string remaining VISIBLE. Hiding and then showing the details should end at VISIBLE. Finally, left, top and right padding should be equal before and after a round trip through branding, since only the bottom is meant to move.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout card that inflates its service point layout into itself and offers methods to
- * set the name, open status and middle info, and to hide the details line. The view binding is
+ * set the name, open status and middle info, and to hide or show the details line. The setters can
+ * be called again to move the card to another service point. The view binding is
  * created once at construction, and each public method writes through it. The init block gives the
  * card an overlay background and makes it clickable.
  */
@@ -18,6 +19,9 @@
 
 /**
  * A view to display service point details.
+ *
+ * The same view can be reused for several service points: what one call hides or restyles, a later
+ * call can bring back.
  */
 class MapServicePointDetailView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,12 @@
         this
     ).run(ServicePointDetailBinding::bind)
 
+    /**
+     * The bottom padding that the layout gives the open status. It is read before any branding
+     * padding is applied, so that [setOpenStatus] can return to it.
+     */
+    private val defaultOpenStatusPaddingBottom: Int = binding.openStatus.paddingBottom
+
     init {
         setBackgroundResource(CommonResourceIds.mapOverlayBackground)
         // A clickable view consumes touches, so taps on the card are not passed through to views
@@ -42,18 +52,31 @@
         isClickable = true
     }
 
-    /** Set the open status [TextView], it's enabled status, and whether to apply branding padding */
-    fun setOpenStatus(openStatusText: String, isOpen: Boolean, isBranding: Boolean) {
+    /**
+     * Set the open status text, its enabled status, and whether to apply branding padding.
+     *
+     * The status is hidden when [openStatusText] is null. The padding follows the latest call, so
+     * passing false for [isBranding] returns to the padding of the layout.
+     */
+    fun setOpenStatus(openStatusText: String?, isOpen: Boolean, isBranding: Boolean) {
         binding.openStatus.text = openStatusText
+        // Follows the same null-to-GONE rule as setMiddleInfo.
+        binding.openStatus.visibility = if (openStatusText == null) GONE else VISIBLE
         binding.openStatus.isEnabled = isOpen
-        // Branding only sets the 4dp bottom padding and nothing here resets it, so once applied it
-        // remains for later calls with isBranding false.
-        if (isBranding) {
+        // Branding only changes the bottom padding, to 4dp.
+        val bottomPadding = if (isBranding) {
+            context.resources.dpToPxRounded(4f)
+        } else {
+            defaultOpenStatusPaddingBottom
+        }
+        // setPadding replaces any start and end padding of the layout, so it is only called when the
+        // bottom padding really changes.
+        if (binding.openStatus.paddingBottom != bottomPadding) {
             binding.openStatus.setPadding(
                 binding.openStatus.paddingLeft,
                 binding.openStatus.paddingTop,
                 binding.openStatus.paddingRight,
-                context.resources.dpToPxRounded(4f)
+                bottomPadding
             )
         }
         // The text colour follows isOpen, using contentPositive when open and contentSecondary
@@ -73,9 +96,14 @@
         binding.middleInfo.visibility = if (middleInfo == null) GONE else VISIBLE
     }
 
-    /** Hide the details line of the card (the layout's details text). */
+    /** Hide the details line of the card (the layout's details text). Undone by [showDetails]. */
     fun hideDetails() {
         binding.details.visibility = GONE
+    }
+
+    /** Show the details line of the card again after [hideDetails], with its content unchanged. */
+    fun showDetails() {
+        binding.details.visibility = VISIBLE
     }
 
     fun setName(name: String?) {
